State listeners cannot safely be registered or unregistered while a state change is being reported. If a listener does so from its own callback, or another thread does so at that moment, the report can fail with a ConcurrentModificationException after the state is already stored, or silently miss a remaining listener. Both setState and notifyStateChanged should tell every listener that was registered when the report began, in registration order. One added meanwhile should start with the next report, and one removed before its turn should not be called. Listeners must still run without the transfer's lock held.

The weakness is in how setState and notifyStateChanged report to the state listeners. Both walk stateChangeListeners directly, and neither holds the instance lock while doing so. Registration and removal do take that lock, but it only protects them from each other, because the loops never ask for it. So the lock gives no protection at the moment when it matters most, which is while a report is under way.

Threads are not even needed to trigger it. The field is a LinkedList, whose iterator fails fast when the list is structurally changed behind its back. A listener that unregisters itself once it has seen the state it was waiting for is a very natural thing to write, and that call changes the very list being walked. The same goes for a listener that registers a second one in response to a state.

Take three listeners A, B and C, where A removes itself when it is told of Completed. Under the present lines, setState(Completed) stores the state, calls A, and then the iterator has advanced by one while the list now has two entries, so it asks for the next element and throws ConcurrentModificationException. B and C are never told, yet the transfer already holds Completed. The caller of setState gets an exception about a collection for what is really a successful state change.

With only A and B the outcome is quieter and arguably worse. After A removes itself, the JDK's LinkedList iterator stands at index one and the list has size one, so it believes it is finished. No exception is thrown and B simply never hears of Completed. Under the new lines both cases behave alike: the loop walks a copy taken before A ran, so B is called in the first case and the second, and C follows B when it exists.

The exception also matters to subclasses. DownloadTransfer overrides setState, calls super.setState(state) and also fires a progress event with type 4; that event probably follows the super call, in which case a failure in the listener loop would suppress it as well. I still have to check the exact order there, but the repair does not depend on it, since the signature and the synchronous delivery stay as they are.

The obvious quick remedy is to put the loops inside the synchronized block. I reject that for two reasons. It does nothing for a listener that changes the list from its own callback, because the lock is reentrant and the same thread walks straight through it. It would also run foreign code while holding the transfer's lock, which invites deadlock if a listener waits on another thread that needs this transfer. The present comment in setState says that listeners are called after the lock is released, and I want to keep that.

Replacing the LinkedList with a CopyOnWriteArrayList is the more serious alternative, since its iterators already work on a fixed view. It would stop the exception, but it leaves two points open. The view would be taken after the lock is released, so it would not be tied to the moment the state is stored, and a listener removed during the report would still be called from the old view. Since add and remove already rely on the instance lock, copying under that same lock fits the class better and leaves the public field's type and contents untouched.

In setState I therefore take the copy in the same locked block that writes the state. That gives a clean rule: a listener registered before the write is in the copy, and one registered after it can already read the new state through getState. Today a listener that slips in between the release of the lock and the start of the loop happens to be called too. That was luck of timing, and the new rule makes the outcome definite. In notifyStateChanged nothing is stored, so the copy alone is enough, and the state that getState returns still does not move.

A plain copy brings one regression that I do not want. Suppose A removes B while being told of Canceled. With just those two, the present loop ends after A and B is not called; a bare copy would call B after its removal. So before each call I check, under the lock, that the listener is still registered, and skip it if not. The check uses contains, which follows the same equality as the remove call. If one listener is registered twice and removed once, the remaining registration still counts, which seems right.

One race stays open by design. Another thread may remove a listener just after the check and just before the call, and that listener then gets one last call. Closing this gap would mean holding the lock across the callback, which I have ruled out, so I state it in the comment on removeStateChangeListener. The lists are probably short, so neither the copy nor the lookup per listener is a concern.

Some behaviour I deliberately leave alone. If a listener throws, the exception still leaves the loop and later listeners are not called. If a listener calls setState from its callback, the inner report still completes before the outer one resumes, so a later listener can see the newer state first. Queueing reports would alter when setState returns relative to delivery, and that is a different question from the list being changed during a walk.

Tests should use small recording listeners on a concrete subclass. One has A remove itself ahead of B, and again ahead of B and C, expecting each remaining listener to be called once and in order. One has A register D, expecting D to hear nothing of the current state and to hear the next. One has A remove B, expecting silence from B. Each should run through both setState and notifyStateChanged, and a last one should check with Thread.holdsLock that callbacks run without the transfer's lock.

@@ -4,7 +4,9 @@
  * either wait method is used, then drives the transfer through setState, which stores the new
  * state and calls each registered state listener. The wait methods block on the monitor's future
  * and turn an ExecutionException into an AmazonClientException through translateException. State
- * reads and writes and listener registration synchronize on the instance.
+ * reads and writes, listener registration and the copying of the state listeners before a report
+ * synchronize on the instance. The state listeners themselves are called outside that lock and may
+ * register or unregister listeners while they run.
  */
 package app.core;
 
@@ -19,8 +21,10 @@
 
 import kotlin.io.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public abstract class AbstractTransfer implements Transfer {
@@ -35,7 +39,9 @@
   public volatile Transfer.TransferState state = Transfer.TransferState.Waiting;
 
   /**
-   * Kept in registration order, so listeners are called in the order they were added.
+   * Kept in registration order, so listeners are called in the order they were added. Guarded by
+   * the instance lock; a state report walks a copy of this list, because a listener may change the
+   * list while it is being called.
    */
   public final Collection<TransferStateChangeListener> stateChangeListeners = new LinkedList<TransferStateChangeListener>();
 
@@ -141,6 +147,10 @@
     }
   }
 
+  /**
+   * Registers a state listener; null is ignored. A listener added while a state is being reported
+   * is not told of that state, only of the ones reported after it.
+   */
   public void addStateChangeListener(TransferStateChangeListener listener) {
     synchronized (this) {
       if (listener != null) {
@@ -149,6 +159,11 @@
     }
   }
 
+  /**
+   * Unregisters a state listener; null is ignored. A listener removed while a state is being
+   * reported is skipped if its turn has not come yet. When the removal comes from another thread,
+   * a call that is just about to start may still go through.
+   */
   public void removeStateChangeListener(TransferStateChangeListener transferStateChangeListener) {
     synchronized (this) {
       if (transferStateChangeListener != null) {
@@ -172,21 +187,49 @@
   }
 
   public void setState(Transfer.TransferState state) {
-    synchronized (this) {
-      // The state is written under the lock, while listeners are called after the lock is
-      // released.
+    List<TransferStateChangeListener> listeners;
+    synchronized (this) {
+      // The state is written and the listeners are copied in one locked step, so a listener that
+      // misses this report can already read the new state. The listeners are called after the
+      // lock is released.
       this.state = state;
-    }
-
-    for (TransferStateChangeListener listener : this.stateChangeListeners) {
-      listener.transferStateChanged(this, state);
-    }
+      listeners = copyStateChangeListeners();
+    }
+
+    reportState(listeners, state);
   }
 
   public void notifyStateChanged(Transfer.TransferState state) {
     // Reports a state to listeners without storing it, so getState keeps its earlier value.
-    for (TransferStateChangeListener listener : this.stateChangeListeners) {
-      listener.transferStateChanged(this, state);
+    reportState(copyStateChangeListeners(), state);
+  }
+
+  /**
+   * Returns the listeners registered right now, in registration order, as a list that later
+   * registrations and removals do not touch.
+   */
+  private List<TransferStateChangeListener> copyStateChangeListeners() {
+    synchronized (this) {
+      return new ArrayList<TransferStateChangeListener>(this.stateChangeListeners);
+    }
+  }
+
+  /**
+   * Calls the given listeners in order. Must be called without holding the instance lock, since
+   * the listeners are foreign code.
+   */
+  private void reportState(List<TransferStateChangeListener> listeners, Transfer.TransferState state) {
+    for (TransferStateChangeListener listener : listeners) {
+      // An earlier listener or another thread may have removed this one since the copy was taken.
+      if (isStateChangeListenerRegistered(listener)) {
+        listener.transferStateChanged(this, state);
+      }
+    }
+  }
+
+  private boolean isStateChangeListenerRegistered(TransferStateChangeListener listener) {
+    synchronized (this) {
+      return this.stateChangeListeners.contains(listener);
     }
   }
 
